A survey submission can only carry the fields that the action fills in itself, plus whatever came with that one submission. An app that wants the same additional values on every response, such as a campaign label, has no place to state them once.

Let whoever constructs the action optionally supply extra named string values to go out with each request. A value already given with a submission wins over an extra of the same name, and a null extra is left out. An extra that uses one of the action's own field names should be refused at construction with an IllegalArgumentException. Existing construction and its requests must stay as they are.

The action takes three things at construction: the API client, the mapper and the task executor. None of them lets the app say anything about what a request contains. By the time the code reaches JsonUtils.merge(body, object), the body holds either nothing or something that belongs to this one submission, and the object holds what the action has put together. The merged result goes straight to api.post as a string, so there is no later point where an app could add a constant value of its own.

The need is for values that belong to the installation and not to the single response. A campaign label is a good example: it is the same for every survey the app submits. Today the app would have to work it into the data of each submission, which spreads one setting over every call site. The action object is built once and reused, so its constructor is the natural home for such values.

I keep the three-argument constructor and let it delegate to a new one with an empty map. Code that builds the action today compiles unchanged, and with an empty map the new loop before the merge does nothing, so those requests hold exactly what they hold now. A setter would be another route, but the existing members are final, and a mutable map on an object whose work probably runs through a task executor would raise questions about when a change takes effect. A constructor argument avoids that.

The map is copied before it is checked, and the copy is what the action keeps. If the caller later alters the map, the requests do not change and no reserved name can slip in after the check. I use string values only. JSON libraries differ in how they write arbitrary objects passed to put, and a label or a tag is text anyway. A caller with a number can pass its decimal text, and it goes out as a JSON string.

Precedence needs a decision in two directions. Against what came with the submission, the extra should lose, because a value given for one response is more specific than a default for all of them. So I add an extra to the body only when the body has no such name yet, and I do it before the merge. Putting the extras into the object instead would leave the outcome to JsonUtils.merge, which probably lets the object's values win, and that is the wrong way round for a default.

Against the action's own fields, I prefer a refusal to a silent rule. Some of those fields are optional, survey_id for instance, and an absent one should stay absent. If an extra named survey_id were accepted, the merge would have nothing to put over it whenever the real one is missing, and the server would receive a survey the response does not belong to. Checking only against the fields present in a given request would therefore miss the worst case. The check compares with the full list of eleven names and throws an IllegalArgumentException at construction, where the mistake was made. Thrown inside the submission, it would be turned into an ApiFailure by the catch block and look like a server problem.

Take an action built with the extra campaign set to spring, and a submission whose body is empty before the merge. Under the present lines there is no way to pass the label, and the posted text holds the action's own fields alone. Under the new lines the body becomes {"campaign":"spring"} first, the own fields are merged in, and both are posted. If the body already holds {"campaign":"autumn"}, has returns true, the extra is skipped and autumn is kept going into the merge.

A null value needs no branch of its own: putting null under a name in a JSONObject leaves that name without a mapping, so the extra is simply not sent. A null map fails at once in the copy. A null name passes the check but is refused by put, so each submission would end as an ApiFailure; that is a clear misuse and I leave it there.

The cost of this design is that the reserved names now stand in a list apart from the code that fills the fields. A field added to the request later has to be added to the list as well, so I say so in the comment above it.

Tests should pin down that the old constructor posts the same body as before, that an extra appears in the posted text, that a value from the submission beats it, and that a null extra is absent. One more should try each of the eleven names and expect the exception, and another should change the caller's map after construction and find the request unaffected.

@@ -1,4 +1,11 @@
 package app.survey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -9,16 +16,35 @@
 
 /**
  * Use case to submit a survey response to the API and return the server response.
+ * Extra fields given at construction are sent along with every submission.
  */
 public final class SurveySubmitAction extends UseCase {
 
+    // Names this action fills in itself; keep in step with the fields put in execute.
+    private static final Set<String> OWN_FIELDS = new HashSet<>(Arrays.asList(
+            "api_key", "device_id", "survey_format", "survey_id", "request_uuid", "version",
+            "debug", "timestamp", "click_id", "encryption", "opt_out"));
+
     public final ServiceHolder apiClient;
     public final SyncUseCase mapper;
+    private final Map<String, String> extraFields;
 
     public SurveySubmitAction(ServiceHolder apiClient, SurveyDataMapper mapper, TaskExecutor taskManager) {
+        this(apiClient, mapper, taskManager, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an action that adds the given fields to every request. A field that already came
+     * with a submission keeps its value, and a null value is left out.
+     *
+     * @throws IllegalArgumentException if an extra field has a name that this action sets itself
+     */
+    public SurveySubmitAction(ServiceHolder apiClient, SurveyDataMapper mapper, TaskExecutor taskManager,
+            Map<String, String> extraFields) {
         super(taskManager);
         this.apiClient = apiClient;
         this.mapper = mapper;
+        this.extraFields = copyExtraFields(extraFields);
     }
 
     /**
@@ -83,6 +109,12 @@
             } else {
                 body = new JSONObject();
             }
+            // Values already in the body came with this submission and win over the extra fields.
+            for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+                if (!body.has(extra.getKey())) {
+                    body.put(extra.getKey(), extra.getValue());
+                }
+            }
             JsonUtils.merge(body, object);
 
             // Call API with the extracted data
@@ -92,4 +124,17 @@
             return new PollfishState.Completed.ApiFailure(appId, adjustId, e);
         }
     }
+
+    /**
+     * Copies the extra fields and rejects any name that this action sets itself.
+     */
+    private static Map<String, String> copyExtraFields(Map<String, String> extraFields) {
+        Map<String, String> copy = new HashMap<>(extraFields);
+        for (String name : copy.keySet()) {
+            if (OWN_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Extra field is set by the submission itself: " + name);
+            }
+        }
+        return copy;
+    }
 }
